Once a profile has been looked up, getUserInfo keeps handing out that same copy for as long as the app runs, even after the IM SDK has learned of a new nickname or avatar. Chat screens can therefore go on showing outdated names. Lookups should return the updated profile once the SDK reports a change, and an older local copy must never displace a newer one.

In getUserInfo the map is consulted first, and the SDK is asked only when the map has nothing. The first non-null answer is stored, and from then on every call for that account returns it. Nothing in that path ever looks again, so only an explicit remote fetch can replace an entry. Callers such as ChatNavigator test the local lookup for null and also use the remote fetch, probably only when the lookup comes back empty, so an account that is already held is probably never refreshed.

Take account "1001", stored with the nickname "Ann", whose owner then renames to "Anna". Under the present lines, getUserInfo("1001") returns the "Ann" object until the process ends, whatever the SDK's own store holds by then. With the SDK's profile update notification feeding the map, the entry for "1001" is overwritten when the change is reported, and the next call returns "Anna". Views that are already drawn do not repaint themselves; they pick up the new profile at their next lookup.

I could instead drop the map read and ask UserService each time, but message view holders call this while binding rows, and the map exists to keep that cheap. Expiring entries would need an arbitrary age and would still serve stale data inside it. Listening for updates keeps the fast path as it is. I register once, from a static block after the instance is created, so no caller has to remember a setup step and the way the class can be constructed stays untouched. That means the SDK must be ready when the class is first used. The known callers go straight from getInstance to a lookup or fetch, which needs the service anyway, so this is probably no new demand, but start-up order is worth checking.

There is also an ordering problem on a miss. A thread can read "Ann" from the SDK, an update can then store "Anna", and the plain put would write "Ann" back over it, where it would stay. Storing only when the key is still absent, and returning whatever is already there otherwise, closes that gap. For the same reason the listener stores every reported profile and not just those already held: ignoring an account that is in the middle of a miss would lose the update. The cost is a few entries nobody has asked for yet. I declare the field as ConcurrentMap because that interface has always had putIfAbsent, whereas on Map it is a later default method that older Android versions lack.

A null list or a null element in a notification is skipped, since the map rejects null values. A test should pin down that a held account returns the new object after an update event, that an account first seen through an event is returned without asking UserService, and that an update arriving during a miss survives and is what the call returns. The header comment also has to change, since it speaks of two sources.

@@ -1,22 +1,25 @@
 /*
- * Keeps NimUserInfo by account in one shared ConcurrentHashMap, filled from two sources:
- * getUserInfo asks the SDK's UserService synchronously on a miss, and getUserInfoFromRemote
- * fetches from the server and reports through a RequestCallbackWrapper. Only non-null profiles are
- * stored, so a miss is tried again on the next call.
+ * Keeps NimUserInfo by account in one shared ConcurrentHashMap, filled from three sources:
+ * getUserInfo asks the SDK's UserService synchronously on a miss, getUserInfoFromRemote
+ * fetches from the server and reports through a RequestCallbackWrapper, and the SDK's update
+ * notifications replace profiles that have changed. Only non-null profiles are stored, so a miss
+ * is tried again on the next call.
  */
 package com.netease.nim.uikit.cache;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Profiles of IM accounts: the ones already known locally, and a fetch from the IM server for the others.
@@ -25,7 +28,29 @@
 
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
 
-    private final Map<String, NimUserInfo> accounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, NimUserInfo> accounts = new ConcurrentHashMap<>();
+
+    static {
+        INSTANCE.observeUserInfoUpdate();
+    }
+
+    private void observeUserInfoUpdate() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(new Observer<List<NimUserInfo>>() {
+            @Override
+            public void onEvent(List<NimUserInfo> users) {
+                if (users == null) {
+                    return;
+                }
+                // Accounts not held yet are stored too, because getUserInfo may be in the middle
+                // of a miss for one of them with an older profile in hand.
+                for (NimUserInfo info : users) {
+                    if (info != null) {
+                        accounts.put(info.getAccount(), info);
+                    }
+                }
+            }
+        }, true);
+    }
 
     public static NimUserInfoCache getInstance() {
         return INSTANCE;
@@ -37,7 +62,11 @@
         if (info == null) {
             info = NIMClient.getService(UserService.class).getUserInfo(account);
             if (info != null) {
-                accounts.put(account, info);
+                // A profile stored since the miss is at least as recent as this one, so it wins.
+                NimUserInfo stored = accounts.putIfAbsent(account, info);
+                if (stored != null) {
+                    info = stored;
+                }
             }
         }
         return info;
